A SignedData object that decodes a second structure still reports the first one's certificates when the second carries none. getCertificates should reflect only the structure decoded last, so that reusing an instance never attributes certificates to a message that does not contain them.

The certificate field is optional, and decodeContents touches the certificates member only when the peeked tag equals CERTIFICATES_TAG. That member is built once, in the constructor, and nothing in the absent case empties it. On a fresh object this is harmless, because the set starts out empty. On an object that has already decoded something, the old set survives, and getCertificates keeps reading from it although the other fields have moved on to the new structure.

Suppose one instance decodes a structure with two certificates and then one with no [0] field. At present getCertificates has two elements to work through after the second decode, both from the first structure; with a fresh set it has none and returns an empty Vector. If the second structure does hold one certificate, only that one can be in the set. Whether decoding into a used set replaces its elements or adds to them depends on that class and would have to be checked, but with an empty set the answer no longer matters.

I replace the set just before the tag test, so both outcomes of the test start from the same state. An else branch that resets only in the absent case would be smaller, but would lean on the set clearing itself when decoded again. The replacement must carry the same implicit tag as the constructor's set, otherwise it would not match the [0] field, so I build both through one private helper instead of repeating the setup. Constructing the object still yields an empty, tagged set. ContentInfo creates a new SignedData for its content, so callers going that way start from an empty set and get the same certificates as today.

A decode that throws before the tag is examined still leaves the earlier set in place, as now; I leave that alone, since a failed decode gives no result to rely on. A test should decode a structure with certificates and then one without on the same instance and expect an empty Vector, then decode the first again and expect exactly its own certificates. That last step also proves that the replacement set has the right tag.

@@ -35,11 +35,17 @@
         version = new ASN1Integer();
         digestAlgIds = new DigestAlgorithmIdentifiers();
         contentInfo = new ContentInfo();
-        certificates = new ExtendedCertificatesAndCertificates();
+        certificates = createCertificateSet();
+        signerInfos = new SignerInfos();
+    }
+
+    private static ExtendedCertificatesAndCertificates createCertificateSet()
+    {
+        ExtendedCertificatesAndCertificates set = new ExtendedCertificatesAndCertificates();
         // The [0] implicit tag replaces the set's own tag, which is what lets decodeContents
         // recognise the optional certificate field with peekTag.
-        certificates.setImplicitTag( CERTIFICATES_TAG );
-        signerInfos = new SignerInfos();
+        set.setImplicitTag( CERTIFICATES_TAG );
+        return set;
     }
 
     public ContentInfo getContentInfo() { return contentInfo; }
@@ -68,6 +74,10 @@
         contentInfo.decode( in );
 
         int tag = in.peekTag();
+        // Start from an empty set, so that certificates of a previously decoded structure do not
+        // remain when this one has none.
+        certificates = createCertificateSet();
+
         // Certificates are optional. peekTag is repeated after decoding them so the CRL check sees
         // the tag that follows; when they are absent, the first peeked tag is checked again.
         if( tag == CERTIFICATES_TAG )
